A slider that needs its own snapping has to put a finished SnapFling in flingOverride. That object is fixed to the density it was built with, so after a density change the node keeps using distances that are now wrong. Only the built-in fling follows the density.

Let callers set a `flingFactory` on the node that receives the drag state and the current density and returns the fling to use. It should apply on attach, after each real density change, and at once when replaced on an attached node. flingOverride still wins, and sliders that set neither behave as today.

The fling in use lives in activeFling, and updateFling is where the node chooses it. If the argument is non-null, that object is stored as it is. If it is null, the function reads the density from the layout node, builds a ThresholdLambda and a SnapProvider around it, and stores a new SnapFling. So there are only two choices today: a finished object from outside, or the built-in recipe with the specs from SliderAnimationDefaults.

The gap shows when the density changes. onDensityChange compares the new density with lastDensity and, if they differ, calls updateFling(flingOverride). For the built-in fling this gives a fresh threshold. For an override it stores the same object again, because updateFling has no way to build a new one. A caller who only wants a different snap animation therefore also loses the density tracking, and would have to watch the density from outside the node to get it back.

Take a custom fling whose snapping distance is 56 dp, and a layout density of 2.0. The caller converts the distance to 112 pixels and puts the finished SnapFling in flingOverride. The density then becomes 3.0. Under the present code, updateFling receives the same non-null object and activeFling still works with 112 pixels, which is now only about 37 dp. With a factory, the node calls it again with the new density, the conversion gives 168 pixels, and the distance is still 56 dp.

The node already knows when a fling has to be rebuilt, so what is missing is a way to supply the recipe instead of the result. I add flingFactory, a nullable function from SliderDragState and DensityInfo to FlingSpec. Those two inputs are the node-specific ones that the built-in recipe uses, so a factory can do whatever the default does. The return type is FlingSpec and not SnapFling because activeFling is already declared as FlingSpec, and a narrower type would restrict callers for no benefit.

I considered exposing the snap spec and the decay spec as separate settable properties. That would cover a changed animation, but not a changed threshold, and the threshold is precisely the part that depends on density. It would also fix the way the built-in fling is assembled into the node's interface. Changing the type of flingOverride to a function is not an option either, because code that assigns a SnapFling to it must keep working.

The order of precedence has to be explicit. A non-null argument to updateFling still wins and is stored without reading the layout node, so passing an explicit fling before attach works as it does now. Only a null argument leads to the factory, and only a null factory leads to the defaults. I move the default recipe into a private buildDefaultFling that keeps the same specs, the same settings and the same byte arguments, so a slider that sets neither property gets the same fling as before.

A factory can be set at two different moments. Before attach there is no layout node to take a density from, so the setter only stores the value and onAttach makes the first call through updateFling. On an attached node nothing else would trigger a rebuild until the density happens to change, so the setter calls updateFling(flingOverride) itself. Assigning the same function instance again returns early, because a parent that configures the node repeatedly would otherwise rebuild the fling each time for nothing. Setting the property back to null on an attached node restores the defaults when there is no override.

A factory is the caller's code, so it may throw. At present onDensityChange records lastDensity before it calls updateFling, and updateFling records it before the fling is built. If a build failed in that order, the node would remember the new density while activeFling still belonged to the old one, and the next onDensityChange at that density would not rebuild the fling. I therefore record the density only after the build has succeeded, in both places. For a build that succeeds, the recorded value is the same as now.

One limit stays and deserves a comment. The state property is a plain lateinit var, and a built fling holds the state it was built with: the default passes it to SnapProvider, and a factory will probably do something similar. Replacing state on an attached node does not rebuild the fling today, and I do not change that here. The comment on state tells callers to call updateFling afterwards, which now covers factory flings as well.

I leave a fling that is already running alone. Replacing the factory changes activeFling immediately, but a running animation has probably already picked up the previous object, and stopping it would be a separate decision about gestures. I still have to check how the fling block reads activeFling. Either way, the effect is the same as when updateFling is called during a fling today.

The comments need care because several become too narrow. The file header says that the fling is built from the density when flingOverride is null, and it should now name the factory and the order. The comment on lastDensity speaks only of the default fling, although the value will also guard factory flings.

Tests should attach a node with a counting factory and expect one call with the node's state and density 2.0. An onDensityChange at 2.0 should add no call, and one at 3.0 should add exactly one, with the new result in activeFling. Further cases are an override that keeps the factory from being called, a factory replaced while attached, a factory reset to null, and a factory that throws once at 3.0 and is asked again on the next change. A node without either property should still end up with a SnapFling.

@@ -1,9 +1,10 @@
 /*
  * Drag node for a slider in which both drag and fling wrap their work in StateDragBlock and run it
  * through MutexBlock with DragPriority.Default on the same SliderDragState mutex. The fling in use
- * lives in activeFling. When flingOverride is null, that fling is built from the layout density,
- * and it is rebuilt on attach and whenever the density actually changes. `state` must be assigned
- * before attach, because building the default fling reads it.
+ * lives in activeFling. A non-null flingOverride is used as it is. Otherwise the fling is built for
+ * the layout density, by flingFactory if one is set and from the slider defaults if not, and it is
+ * rebuilt on attach and whenever the density actually changes. `state` must be assigned before
+ * attach, because building a fling reads it.
  */
 package unnamed
 
@@ -16,22 +17,42 @@
     interactionSource: InteractionTracker?,
     orientation: DragAxis,
 ) : DraggableNodeBase(canDrag, enabled, interactionSource, orientation) {
+    /**
+     * A built fling keeps the state it was built with. After replacing the state of an attached
+     * node, call updateFling to get a fling for the new one.
+     */
     lateinit var state: SliderDragState
 
     @JvmField
     var flingOverride: SnapFling? = null
 
+    /**
+     * Builds the fling for the given state and density while flingOverride is null. It is called
+     * again after every actual density change, so distances converted to pixels stay right. Null
+     * selects the slider defaults. On an attached node a new value takes effect at once.
+     */
+    var flingFactory: ((SliderDragState, DensityInfo) -> FlingSpec)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Before attach there is no layout node to read a density from; onAttach builds then.
+            if (isAttached) {
+                updateFling(flingOverride)
+            }
+        }
+
     @JvmField
     var activeFling: FlingSpec? = null
 
     /**
-     * Density the default fling was last built for; onDensityChange compares against it to avoid
-     * rebuilding for an unchanged density.
+     * Density the fling was last updated for, whether flingFactory or the defaults supplied it;
+     * onDensityChange compares against it to avoid rebuilding for an unchanged density.
      */
     @JvmField
     var lastDensity: DensityInfo? = null
 
     override fun onAttach() {
+        // A flingFactory set before attach gets its first call here.
         updateFling(flingOverride)
     }
 
@@ -52,8 +73,9 @@
             val previous = lastDensity
             // Null means no density has been recorded yet, so the first change always rebuilds.
             if (previous == null || previous != density) {
+                updateFling(flingOverride)
+                // Recorded last: if flingFactory throws, the next change must ask it again.
                 lastDensity = density
-                updateFling(flingOverride)
             }
         }
     }
@@ -84,21 +106,28 @@
         return NodeTree.requireLayoutNode(this).layoutDirection == LayoutDir.Rtl && orientation == DragAxis.Horizontal
     }
 
-    // Without an explicit fling, builds a snapping one for the current density.
+    // Without an explicit fling, builds one for the current density, with flingFactory if it is set
+    // and from the slider defaults otherwise.
     fun updateFling(fling: SnapFling?) {
-        var behavior = fling
-        if (behavior == null) {
-            val snapSpec = SliderAnimationDefaults.snapSpec
-            val decaySpec = SliderAnimationDefaults.decaySpec
-            val density = NodeTree.requireLayoutNode(this).density
-            // Recorded here as well, so a later onDensityChange with the same density does not
-            // build the fling again.
-            lastDensity = density
-            val dragState = state
-            val threshold = ThresholdLambda(0.toByte(), density)
-            val provider = SnapProvider(dragState, decaySpec, threshold, 1.toByte())
-            behavior = SnapFling(provider, FlingDefaults.settings, snapSpec)
+        if (fling != null) {
+            activeFling = fling
+            return
         }
-        activeFling = behavior
+        val density = NodeTree.requireLayoutNode(this).density
+        val factory = flingFactory
+        val built: FlingSpec = if (factory != null) factory(state, density) else buildDefaultFling(density)
+        activeFling = built
+        // Recorded here as well, so a later onDensityChange with the same density does not
+        // build the fling again.
+        lastDensity = density
+    }
+
+    // Snapping fling with the slider's own specs and a threshold for the given density.
+    private fun buildDefaultFling(density: DensityInfo): SnapFling {
+        val snapSpec = SliderAnimationDefaults.snapSpec
+        val decaySpec = SliderAnimationDefaults.decaySpec
+        val threshold = ThresholdLambda(0.toByte(), density)
+        val provider = SnapProvider(state, decaySpec, threshold, 1.toByte())
+        return SnapFling(provider, FlingDefaults.settings, snapSpec)
     }
 }
